The beauty debug dialog closes every time the set button successfully stores the values. Tuning is trial and error, so someone comparing a few whitening or blur levels has to reopen the dialog after every attempt. Let a long press on the set button store the four values exactly as a tap does, but leave the dialog open for another adjustment, with a short toast confirming that the values were taken. Bad input on a long press should give the same message a tap gives. An ordinary tap must keep behaving as it does today.

Today the set button has one behaviour. Its click listener fetches the params from BgmManager, parses the four edit fields into them, sets the type to 0 and calls dismiss(). There is no path on which valid input is stored and the dialog stays up. The only time it survives a press is when a parse throws and the catch shows the toast. For a screen whose purpose is trying numbers, that is backwards: a mistake lets me go on typing, while a good value ends the session.

The storing and the closing are tied together only because they sit in the same try block. Nothing in the parsing depends on the dialog going away afterwards. So the need is a second way to trigger the same storing step, with a different ending. I want both gestures to share one piece of parsing code, because two copies of those setters would sooner or later disagree about empty fields or about blur being a whole number.

I choose a long press on the existing button over a second button or a checkbox. A new control would need a new view in the layout resource, whereas the button is already here and has no long-press behaviour set in this code. Simply dropping the dismiss() from the tap would be smaller still, but it would change what everyone who taps the button gets now. The cost of a long press is that it is hard to discover, which I accept for a debug tool and offset by describing it in the header comment.

The shared step becomes a private method, applyFields(), holding the fetch, the four setters in their present order and the setType(0) call. It lets parse exceptions escape, so each listener keeps its own try and decides what success means. The tap still calls dismiss() inside its try, so its ending is unchanged. The long press shows a confirmation instead, because with the dialog still up there would otherwise be no sign in the dialog that anything happened. Its listener returns true, which consumes the gesture; returning false would let the normal click follow on release and close the dialog after all.

Take whiten "0.6", blur "3", eye "" and cheek "0.2". At present the only way to store these is a tap, which saves 0.6, 3, 0 and 0.2 and dismisses. Afterwards a tap gives exactly that, and a long press saves the same four numbers, shows 参数已生效 and leaves the dialog in place. I can then change blur to "4" and press again without reopening anything.

Now take the same input with blur "3.5". Integer.valueOf throws, so on a tap whiten is already stored as 0.6, the remaining setters never run and the user sees 乱输参数，再输入一次. The long press goes through the same method and ends the same way, including the partial store. I leave that partial behaviour alone, since making the save all-or-nothing is a separate decision and would alter the tap.

An empty field also stays visibly empty after a long press, although 0 is what was stored. I don't rewrite the text, because replacing what someone is in the middle of editing would be more annoying than helpful. Whether the picture reacts at once depends on how the beauty code reads the shared params; it probably picks them up while running, but that still has to be checked on a device. One comment also needs care: it speaks of the catch below, and once the parsing moves, that catch belongs to the caller.

A test should pin down that a long press with valid input updates all four values and leaves the dialog showing, that a tap with the same input updates them and dismisses, and that blur "3.5" leaves it showing under both gestures. It should also check that a long press does not trigger the click listener, since that is the one detail that would quietly undo the feature.

@@ -1,8 +1,10 @@
 /*
  * A debug dialog, anchored to the top of the screen, for editing the shared BeautyParams that
  * BgmManager returns. When the content is ready, four edit fields are filled with the current
- * values. The set button parses them back into that object. Empty fields count as 0. Any parse
- * error shows a toast and leaves the dialog open so the user can retry.
+ * values. Tapping the set button parses them back into that object and closes the dialog. A long
+ * press on it stores them the same way but keeps the dialog open, so values can be tuned step by
+ * step. Empty fields count as 0. Any parse error shows a toast and leaves the dialog open so the
+ * user can retry.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -67,25 +69,25 @@
         dayanEditText.setText(beautyParams.getEyeEnlarge() + "");
 
         setButton = (Button) view.findViewById(R.id.debug_set);
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    applyFields();
+                    ToastUtil.show("参数已生效");
+                } catch (Exception e) {
+                    ToastUtil.show("乱输参数，再输入一次");
+                }
+                // Consumed, so that the click listener does not run as well and close the dialog.
+                return true;
+            }
+        });
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 try {
-                    // The params are fetched again at click time, so the new values go to whatever
-                    // object the manager holds at that moment.
-                    BeautyParams beautyParams = BgmManager.getInstance().getBeautyParams();
-
-                    // Only truly empty text is replaced by "0". A field holding just a space is
-                    // not empty, so it throws and lands in the catch below.
-                    beautyParams.setWhiten(Double.valueOf(TextUtils.isEmpty(meibaiEditText.getText().toString()) ? "0" : meibaiEditText.getText().toString()));
-                    // Blur is parsed as an Integer while the other three accept decimals. For
-                    // example, "3.5" here throws NumberFormatException and the save is aborted.
-                    beautyParams.setBlur(Integer.valueOf(TextUtils.isEmpty(mopiEditText.getText().toString()) ? "0" : mopiEditText.getText().toString()));
-                    beautyParams.setEyeEnlarge(Double.valueOf(TextUtils.isEmpty(dayanEditText.getText().toString()) ? "0" : dayanEditText.getText().toString()));
-                    beautyParams.setCheekThin(Double.valueOf(TextUtils.isEmpty(shoulianEditText.getText().toString()) ? "0" : shoulianEditText.getText().toString()));
-                    // The type is reset to 0 after every successful parse of all four fields.
-                    beautyParams.setType(0);
+                    applyFields();
 
                     // The dialog is dismissed only when all four parses succeeded.
                     dismiss();
@@ -99,4 +101,22 @@
         });
 
     }
+
+    // Parses the four fields into the shared params. Parse errors are left to the caller.
+    private void applyFields() {
+        // The params are fetched again at press time, so the new values go to whatever object the
+        // manager holds at that moment.
+        BeautyParams beautyParams = BgmManager.getInstance().getBeautyParams();
+
+        // Only truly empty text is replaced by "0". A field holding just a space is not empty, so
+        // it throws and lands in the caller's catch.
+        beautyParams.setWhiten(Double.valueOf(TextUtils.isEmpty(meibaiEditText.getText().toString()) ? "0" : meibaiEditText.getText().toString()));
+        // Blur is parsed as an Integer while the other three accept decimals. For example, "3.5"
+        // here throws NumberFormatException and the save is aborted.
+        beautyParams.setBlur(Integer.valueOf(TextUtils.isEmpty(mopiEditText.getText().toString()) ? "0" : mopiEditText.getText().toString()));
+        beautyParams.setEyeEnlarge(Double.valueOf(TextUtils.isEmpty(dayanEditText.getText().toString()) ? "0" : dayanEditText.getText().toString()));
+        beautyParams.setCheekThin(Double.valueOf(TextUtils.isEmpty(shoulianEditText.getText().toString()) ? "0" : shoulianEditText.getText().toString()));
+        // The type is reset to 0 after every successful parse of all four fields.
+        beautyParams.setType(0);
+    }
 }
